The launch test never judges what it sees. It prints the account id, the device token and the board rows, then writes a PNG, and it passes as long as nothing throws. The splash could hand on to the wrong screen, registration could store no account or token, a row could render empty, or the window could draw as a blank image, and the run would still pass. The test should fail, with a message saying what went wrong, whenever the launch does not produce a real, populated board on a 720x1280 px screen.

The test builds SplashActivity from a launcher intent and waits until it is finishing. It then takes the next started intent and builds MainActivity from it. After the board has rows it prints two stored preferences and each non-null adapter row's text, draws the decor view into a bitmap and writes target/board.png. Every step is observation. The only way it can fail is an exception or a Device.waitFor timeout, so most of the ways a launch can go wrong leave it green.

The handoff is the first weak spot. If getNextStartedActivity returns null, the null goes straight into Robolectric.buildActivity. Robolectric probably substitutes a default intent there, so MainActivity starts without the splash's extras, and the test at best times out waiting for "the board" with no hint that the splash was at fault. An intent aimed at some other activity would still be built as MainActivity, which hides the mistake. I will assert that the intent exists, that it has a component, and that the component's class name is MainActivity's. That makes a broken handoff fail right where it happens, with its own message.

Next are the preferences. Today an empty USER_ID prints "account: , device token: " and the run passes. The class comment says the app runs against the stand-in server, so a finished launch should have registered and stored both values. I will read each value once into a local, print the same line as before, and then assert that neither is empty. The printed text stays the same, and only the failure is new.

For the board, the wait already guarantees mRoomItems is non-empty. The loop, though, skips null items and never checks what a row shows. I will keep the null skip as it is, turn each row's text into a string, print it as before, and assert that its trimmed text is not empty, naming the row index in the message. I will also count the rows that were actually printed and require at least one. mRoomItems being non-empty does not by itself prove the adapter gave the list any non-null items. I wrap the result of Device.text in String.valueOf so the row is a String whatever that helper returns. The concatenation in the current line works with any object, and the new line keeps that tolerance.

The screen is next. The qualifiers w360dp-h640dp-xhdpi give 360×2 by 640×2, so 720x1280 px, and the class comment states that size. I will assert the decor view's width and height against 720 and 1280 before the bitmap is created. A zero size would otherwise surface as an IllegalArgumentException from createBitmap, and a wrong size would go unnoticed. If Robolectric ever gives the decor view something other than the full display, this assertion will be the place that reports it, and that is the right place to find out.

The image itself can also be blank. The comment says native graphics mode produces real pixels, but nothing checks that. I will read the bitmap's pixels with getPixels and require at least one pixel that differs from the first. A window that drew only its background fails with "the window drew as one flat colour". A full board has text, row dividers and a background, so it easily clears that bar. I chose this over comparing against a stored reference image. Row text comes from the server at run time, so a golden image would break on every data change, while "more than one colour" only checks that drawing happened. After writing the file I will also check that png.length() is above zero, so an empty or unwritten file does not count as the screen.

I considered splitting these checks into separate test methods. Each one depends on the single launch already performed, and Robolectric resets state between tests. Separate methods would repeat the whole launch and the server exchange for every check. Keeping one start() with assertions placed at each stage keeps it a single launch while still naming which stage failed. The imports gain the static JUnit assertions beside the existing shadowOf import. The class comment now says the test fails when any stage comes up empty, so it stays true.

Under the current lines, a run where the splash stores USER_ID "" and the adapter yields one row whose text is "" prints "account: , device token: abc", then "board:", then a blank indented row, then the screen path, and passes. Under the new lines the same run stops at the preference check with "no account id was stored". If the account were present, it would stop at "row 0 shows no text". A healthy run with a stored account, a token, several text-bearing rows and a drawn 720x1280 window prints exactly what it prints today and passes.

@@ -6,6 +6,10 @@
  */
 package com.welsalio.gamegirl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +31,9 @@
 /**
  * The README's start: the app launched from its launcher with Robolectric as its host, against the
  * stand-in server, on a 720x1280 px phone whose clock reads the current time. It prints what the
- * board shows and writes target/board.png.
+ * board shows and writes target/board.png, and fails when the splash hands on to anything but
+ * MainActivity, when no account id or device token is stored, when a row shows no text, or when the
+ * window is the wrong size or draws as one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,29 +53,54 @@
         // The intent SplashActivity passed on, so MainActivity gets whatever extras the splash
         // chose.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting anything", next);
+        assertNotNull("the splash started an intent with no component", next.getComponent());
+        assertEquals("the splash handed on to the wrong screen", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView board = (ListView) main.findViewById(R.id.listview1);
         // Waits for rows rather than for the activity alone, because the board fills from
         // background work.
         Device.waitFor("the board", () -> main.mRoomItems != null && !main.mRoomItems.isEmpty());
 
-        System.out.println("account: " + Device.pref().getString("USER_ID", "") + ", device token: "
-                + Device.pref().getString("DEVICE_TOKEN", ""));
+        String account = Device.pref().getString("USER_ID", "");
+        String token = Device.pref().getString("DEVICE_TOKEN", "");
+        System.out.println("account: " + account + ", device token: " + token);
+        assertFalse("no account id was stored", account.isEmpty());
+        assertFalse("no device token was stored", token.isEmpty());
         System.out.println("board:");
+        int rows = 0;
         for (int i = 0; i < board.getAdapter().getCount(); i++) {
             if (board.getAdapter().getItem(i) != null) {
-                System.out.println("  " + Device.text(board.getAdapter().getView(i, null, board)));
+                String row = String.valueOf(Device.text(board.getAdapter().getView(i, null, board)));
+                System.out.println("  " + row);
+                assertFalse("row " + i + " shows no text", row.trim().isEmpty());
+                rows++;
             }
         }
+        assertTrue("the board has no rows to show", rows > 0);
         android.view.View screen = main.getWindow().getDecorView();
         // Sized to the decor view after layout; with native graphics mode the draw below produces
         // real pixels.
+        assertEquals("window width in px", 720, screen.getWidth());
+        assertEquals("window height in px", 1280, screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the window drew as one flat colour", varied);
         File png = new File("target/board.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("nothing was written to " + png.getPath(), png.length() > 0);
         System.out.println("screen: " + png.getPath());
     }
 }
